In a genre list, a playlist row shows its track count only when the playlist belongs to the signed-in user. Everyone else's playlists show just the owner's name, so a listener browsing a genre cannot tell a five-track playlist from a hundred-track one without opening it. A screen that uses this list should be able to choose to show the track count next to the owner's name on those rows as well. This has to be opt-in: screens that do not ask for it, and rows for the user's own playlists, must read exactly as they do today.

The author line of a playlist row has two forms at present. If `playlist.getUserDisplayName()` equals `currentUserName`, the line is the total number of tracks followed by `songsLabel`. In every other case it is `byLabel` followed by the owner's display name. So the count is available on the very object being bound, through `getTotalTracks()`, but it reaches the screen only for playlists the user made.

That split makes sense for one's own playlists, where naming the owner says nothing new. For other people's playlists it drops the more useful half. Someone scanning a genre is mostly looking at playlists made by others, and the length of a playlist is a fair reason to pick one over another. Nothing in the condition or the two branches lets the code that owns the adapter ask for anything else.

I want this to be a choice made by the screen, not a new fixed text. `GenreListFragment` builds this adapter with a context, a list of items and its lifecycle helper, and that call has to keep compiling and keep giving the same rows. A longer author line may also not suit every layout. So the default is off, and a boolean field that starts as false carries that default without any work in the constructor.

For the way in, I prefer a setter to another constructor argument. The constructor already takes three collaborators, and a bare `true` at the end of that call would tell a reader nothing. `setOtherPlaylistTrackCountShown(true)` says what it does where it is called, and it leaves the existing constructor alone. The name speaks of other playlists on purpose, because the user's own playlists show the count whatever the setting is.

The text itself moves into a small private method, `getPlaylistAuthorLine`, which returns the finished string. Leaving it inline would mean a second condition nested inside the else branch, in a switch case that already does a lot of binding. With the method, the if/else in that case gives way to a single `author.setText` call, and the rule for all three outcomes can be read in one place. The count text is built once at the top and used by both outcomes that need it, so the two can never drift apart in wording.

Suppose `byLabel` is "by" and `songsLabel` is "songs". A playlist by Anna with 24 tracks, seen by a user whose stored name is Ben, gives "by Anna" under the present lines. Under the new lines it still gives "by Anna" with the option off, and "by Anna • 24 songs" with it on. If Anna herself is the signed-in user, the present lines give "24 songs", and the new ones give "24 songs" with the option on or off, since the ownership check returns before the option is looked at.

I put the owner first and the count after it, so that rows with the option on still begin just like rows without it. The separator is a bullet with a space on each side, written as a unicode escape so that it does not depend on the encoding of the source file. If the author view is limited to a single line, a very long owner name may push the count out of sight. That still has to be checked in the row layout, but losing the count is a milder failure than losing the name.

A few edge cases keep their present behaviour. An empty playlist reads "0 songs" for its owner today, and with the option on another user sees "by Anna • 0 songs", which is honest and worth knowing before tapping. A single track gives "1 songs", because there is only the one label to work with; a proper plural would need a new resource and is a separate matter. When there is no stored username, the comparison is false and the row falls to the owner form, just as it does now.

The setter only stores the value. It does not refresh the list, so rows already bound keep their text until they are bound again, and its comment says so. The natural use is to call it straight after construction, before the adapter is attached to a list, where no refresh is needed. A screen that wants to flip it later can trigger the refresh itself. I also add a paragraph to the class comment, since it is the first place someone would look for such an option.

A test should pin down the four combinations of own or other playlist with the option off or on, checking the exact author text in each. The off cases matter most, because they guard what existing screens show. One more case is worth having: bind a row with the option off, switch it on, bind the same view again and expect the count to appear, which proves that the value is read at bind time and not fixed earlier.

@@ -37,15 +37,36 @@
  * on the other hand a playlist object is displayed with playlist icon. Any explicit object is
  * clearly marked with an "Explicit" icon.
  *
+ * The row of a playlist owned by another user names that user. It can show the number of tracks as
+ * well, see {@link #setOtherPlaylistTrackCountShown(boolean)}.
+ *
  */
 public class GenreMultiTypeAdapter extends MultiTypeAdapter {
+    // Stands between the owner's name and the track count when both are on the author line.
+    private static final String AUTHOR_LINE_SEPARATOR = " \u2022 ";
+
     private final String currentUserName;
+    // Off by default, so playlists of other users show only the owner's name.
+    private boolean otherPlaylistTrackCountShown = false;
 
     public GenreMultiTypeAdapter(Context context, List<MultiType> multiTypes, DaisySpiceManager daisySpiceManager) {
         super(context, R.layout.listview_row_multitype, multiTypes, daisySpiceManager);
         // Read once at construction, so a later change to the stored username is not seen by this
         // adapter.
         currentUserName = PreferencesStore.getAppUsername();
+    }
+
+    /**
+     * Sets whether playlists owned by other users show their track count after the owner's name.
+     * Playlists of the current user always show their track count, whatever is set here.
+     *
+     * The value is read each time a row is bound. Rows that are already bound keep their text until
+     * they are bound again, so this is best called before the adapter is attached to a list.
+     *
+     * @param shown true to show the track count next to the owner's name, false to show the name only
+     */
+    public void setOtherPlaylistTrackCountShown(boolean shown) {
+        otherPlaylistTrackCountShown = shown;
     }
 
 	@Override
@@ -91,15 +112,7 @@
                 // Replaces the title set two lines up with the playlist's name; the author text
                 // set above is also replaced just below.
                 title.setText(playlist.getName());
-                // If the playlist's user display name equals the stored app username, the author
-                // line shows the track count, so 12 tracks gives "12 " followed by songsLabel.
-                // Otherwise it shows byLabel and the owner's name.
-                if (playlist.getUserDisplayName().equals(currentUserName)) {
-                    author.setText(playlist.getTotalTracks() + " " + songsLabel);
-                }
-                else {
-                    author.setText(byLabel + " " + playlist.getUserDisplayName());
-                }
+                author.setText(getPlaylistAuthorLine(playlist));
 
                 author.setCompoundDrawablesWithIntrinsicBounds(playlistIcon, null, null, null);
 
@@ -130,6 +143,27 @@
         return view;
     }
 
+    /**
+     * Builds the author line of a playlist row.
+     *
+     * If the playlist's user display name equals the stored app username, the line is the track
+     * count, so 12 tracks gives "12 " followed by songsLabel. Otherwise it is byLabel and the
+     * owner's name, followed by the track count if the adapter is set to show it.
+     */
+    private String getPlaylistAuthorLine(Playlist playlist) {
+        String trackCount = playlist.getTotalTracks() + " " + songsLabel;
+
+        if (playlist.getUserDisplayName().equals(currentUserName)) {
+            return trackCount;
+        }
+
+        String ownerLine = byLabel + " " + playlist.getUserDisplayName();
+        if (otherPlaylistTrackCountShown) {
+            return ownerLine + AUTHOR_LINE_SEPARATOR + trackCount;
+        }
+        return ownerLine;
+    }
+
     @Override
     public void findViews() {
         // Treats findViews as a request to append more items through appendListener.
